The merging logic in the event batch method of EventQueue is harder to read than it needs to be. The identifierEvent segmentation is parsed in two places, each time with its own inline anonymous type token. A separate flag tracks whether any merge happened, although the count map already tells us that. The merged counts are fetched with a second map lookup per key. Please tidy these idioms so the merge reads plainly. The returned events, their order, the summed counts and what is removed from the store must stay exactly as they are.

Today `events()` reads every stored event and splits them into two groups. Events without an `identifierEvent` segmentation entry go straight into `newEvents` in stored order. The rest are keyed into a `HashMap<Event, Double>`, and their counts are summed. After the loop, a guarded block walks the map's key set. For each key it looks the sum up again with `countMap.get(event)`, rewrites the count inside the reused event's segmentation, and appends it. Finally, every event that was read is removed from the store.

Three things make this harder to follow than the behaviour deserves. First, the JSON inside `identifierEvent` is converted to a map in two places, each with the same line: `GsonU.convert(..., new TypeToken<Map<String, Object>>() {}.getType())`. Each of those lines builds a fresh anonymous subclass, split awkwardly across two lines, and the reader has to check that the two conversions really match. Second, `hasEvent` is a redundant flag. It is set exactly when something is put into `countMap`, so "hasEvent is true" and "countMap is not empty" are the same condition. Iterating an empty map already does nothing. Third, looping over `keySet()` and then calling `get` on each key is the outdated way to read keys and values together. `entrySet()` gives both at once, and the intent becomes obvious.

My plan is to pull the conversion into one small private static helper that takes an `Event` and returns its `identifierEvent` segmentation as a `Map<String, Object>`. Next to it I will add a private static `Type` constant built once from the `TypeToken`. Both loops will call the helper, so the two parses are guaranteed to agree. A `Type` produced by a `TypeToken` is immutable, so sharing one instance is safe. I keep `GsonU.convert` exactly as the file already calls it and only swap the inline expression for the constant. The helper's declared return type matches the local variable type used today, so type inference works out the same. The `TypeToken` import stays, `Set` is no longer used after this, and `java.lang.reflect.Type` becomes a new import.

I considered rewriting the summing branch with `Map.merge(event, count, Double::sum)`, since that is the obvious modern idiom. I am deliberately leaving the `containsKey`/`put` branch alone. `merge` throws when the value is null. The current code accepts a null `count` for the first occurrence of a key and only fails when a duplicate follows. A conditional-expression rewrite would also unbox a null count at the first occurrence. Replacing that branch would therefore change when, or whether, a malformed stored record raises an exception, and this cleanup is not supposed to change behaviour.

In the second block, `hasEvent` and its `if` go away, and the loop walks `countMap.entrySet()`. The event comes from `getKey()` and the summed count from `getValue()`. `entrySet()` iterates a `HashMap` in the same order as `keySet()`, so the Javadoc's "merged events follow in HashMap key order" stays true. The existing comment about reusing the first event and rewriting its segmentation in place also stays accurate. I will add one short comment explaining why there is no guard on an empty map. `new ArrayList<Event>()` becomes the diamond form, as `countMap` already uses.

Take an example with one plain event A, followed by two events B1 and B2 that are equal by `equals`/`hashCode` and carry `{"count":1}` and `{"count":2}`. Today `hasEvent` becomes true, `countMap` maps B1 to 3.0, the key-set loop writes `count` 3.0 into B1's segmentation, and the result is [A, B1]. With the new lines, `countMap` holds the same entry, the entry loop writes the same 3.0 into B1, and the result is again [A, B1]. In both cases the store is then emptied of A, B1 and B2.

Edge cases behave the same. When nothing carries `identifierEvent`, the old code skips the block because `hasEvent` is false, and the new code iterates an empty entry set. Either way only the plain events come back. When the store is empty, both return an empty list and call `removeEvents` with the empty list. The caller in `Countly` passes the result straight to `connectionQueue_.recordEvents`, and it sees the same list.

A test should cover three things. It should check that equal counted events collapse into one event whose `identifierEvent` count is the Double sum. It should check that uncounted events come first in stored order. It should check that the store is empty after the call. It should also cover a batch with no counted events, to confirm that dropping the flag changes nothing there.

@@ -13,11 +13,11 @@
 import cn.selvonia.commons.tools.StringU;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EventQueue {
     private final CountlyStore countlyStore_;
@@ -39,14 +39,11 @@
      */
     List<Event> events() {
         final List<Event> events = countlyStore_.eventsList();
-        List<Event> newEvents = new ArrayList<Event>();
-        boolean hasEvent = false;
+        List<Event> newEvents = new ArrayList<>();
         Map<Event, Double> countMap = new HashMap<>();
         for(Event event : events) {
             if(event.segmentation.containsKey("identifierEvent")) {
-                hasEvent = true;
-                Map<String, Object> segmentationMap = GsonU.convert(event.segmentation.get("identifierEvent"), new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> segmentationMap = identifierSegmentation(event);
                 // Gson reads JSON numbers into an untyped map as Double, hence the cast; for
                 // example, equal events with counts 1 and 2 become one event with count 3.0.
                 Double count = (Double) segmentationMap.get("count");
@@ -59,22 +56,30 @@
                 newEvents.add(event);
             }
         }
-        if(hasEvent) {
-            Set<Event> set = countMap.keySet();
-            for(Event event : set) {
-                Map<String, Object> segmentationMap = GsonU.convert(event.segmentation.get("identifierEvent"), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                // The first event seen for each key is reused, and its segmentation is rewritten
-                // in place with the summed count.
-                segmentationMap.put("count", countMap.get(event));
-                event.segmentation.put("identifierEvent",GsonU.string(segmentationMap));
-                newEvents.add(event);
-            }
+        // countMap is empty when no event carried identifierEvent, so this loop adds nothing then.
+        for(Map.Entry<Event, Double> entry : countMap.entrySet()) {
+            Event event = entry.getKey();
+            Map<String, Object> segmentationMap = identifierSegmentation(event);
+            // The first event seen for each key is reused, and its segmentation is rewritten
+            // in place with the summed count.
+            segmentationMap.put("count", entry.getValue());
+            event.segmentation.put("identifierEvent",GsonU.string(segmentationMap));
+            newEvents.add(event);
         }
         // Every event read at the start is removed, including merged duplicates, so the store no
         // longer holds this batch once the list is returned.
         countlyStore_.removeEvents(events);
         return newEvents;
+    }
+
+    /**
+     * Gson type of the JSON object stored under the identifierEvent segmentation key.
+     */
+    private static final Type SEGMENTATION_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    private static Map<String, Object> identifierSegmentation(Event event) {
+        return GsonU.convert(event.segmentation.get("identifierEvent"), SEGMENTATION_TYPE);
     }
 
     private boolean checkSegmentation(Map<String, String> map1, Map<String, String> map2) {
